Building or decoding a DynamicRes takes more steps than it should. Both members are required on the wire, yet the only constructor leaves them null, so callers must create the object and then assign each field before writing it. Decoding a standalone buffer also means setting up a stream by hand. Callers want a one-step way to build a ready-to-write instance and a one-step way to decode one from bytes.

Today the class has only the no-argument constructor. Both traffictimeRes and routeRes start as null, and writeTo emits them under tags 0 and 1 without checking. readFrom reads both with the required flag set to true. So every valid DynamicRes has both members, but the API starts every instance in a state that cannot be written. A sender has to write new DynamicRes() and then two assignments. If one assignment is forgotten, nothing points at the gap until writeTo hands a null to the stream. The receiving side has the same kind of friction. A caller holding a raw byte array has to build a JceInputStream, create an empty DynamicRes and call readFrom on it.

I want a two-argument constructor that takes both members in tag order, next to the existing no-argument one. The no-argument constructor has to stay, because AllOnRouteRes builds a static prototype with new DynamicRes() and reads dyn_res through it. I also want a static parseFrom(byte[]) placed after readFrom. It wraps the bytes in a JceInputStream, reads into a fresh instance and returns it. I am not adding null checks to the constructor or to writeTo. That would be a separate change, and it would alter what writeTo does today with a null member. The constructor only makes the required pairing the natural thing to write. I also keep parseFrom to the library's own stream constructor, with no encoding override, so the bytes decode exactly as they would through an ordinary stream built by hand.

The field comment says both members start null and must be assigned before writing. After the change that is true only for the no-argument path, so the comment needs to name the new constructor too. parseFrom follows readFrom's rules exactly. A buffer missing tag 0 or tag 1 still fails inside the library rather than producing a half-filled object. Its comment should say so, so nobody mistakes it for a lenient decoder.

Take an example with a TrafficTimeRes t and a DynamicRouteRes r. Today the sender writes new DynamicRes(), then res.traffictimeRes = t and res.routeRes = r, and only then calls writeTo, which emits t at tag 0 and r at tag 1. With the new constructor, new DynamicRes(t, r) reaches the same state in one expression, and writeTo emits the same two tags. For decoding, parseFrom(bytes) on a buffer holding both tags returns an instance whose traffictimeRes and routeRes match what readFrom would have filled in. On a buffer holding only tag 0 it fails in the library the same way readFrom fails today.

A test should build new DynamicRes(t, r), serialize it and decode the bytes with parseFrom. It should then assert that the result equals the original under the existing equals, which compares both members with JceUtil.equals. A second test should pass parseFrom a buffer without tag 1 and expect the library's required-field failure. Existing callers keep working unchanged: the static prototype in AllOnRouteRes and its optional read at tag 5 depend only on the no-argument constructor and readFrom, and neither changes.

@@ -16,13 +16,20 @@
     static TrafficTimeRes defaultTrafficTimeRes = new TrafficTimeRes();
     static DynamicRouteRes defaultDynamicRouteRes = new DynamicRouteRes();
     /**
-     * Both start null and writeTo does not check them, so they are expected to be assigned before
-     * writing.
+     * Both start null with the no-argument constructor and writeTo does not check them, so they are
+     * expected to be assigned before writing, or supplied together through the two-argument
+     * constructor.
      */
     public TrafficTimeRes traffictimeRes = null;
     public DynamicRouteRes routeRes = null;
 
     public DynamicRes() {
+    }
+
+    // Both members are required on the wire, so this builds an instance that is ready to write.
+    public DynamicRes(TrafficTimeRes traffictimeRes, DynamicRouteRes routeRes) {
+        this.traffictimeRes = traffictimeRes;
+        this.routeRes = routeRes;
     }
 
     @Override
@@ -86,6 +93,16 @@
         this.routeRes = (DynamicRouteRes)stream.read(defaultDynamicRouteRes, 1, true);
     }
 
+    /**
+     * Decodes a complete DynamicRes from a standalone JCE buffer. The same required-tag rules as
+     * readFrom apply, so a buffer lacking tag 0 or tag 1 makes the library fail.
+     */
+    public static DynamicRes parseFrom(byte[] data) {
+        DynamicRes res = new DynamicRes();
+        res.readFrom(new JceInputStream(data));
+        return res;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
         stream.write(this.traffictimeRes, 0);
